The stats screen reports how many tracks were played and for how long, both for the last week and over the player's lifetime. It never says how long a typical play lasts. Users who want to know whether they tend to listen to whole songs or skip early have to divide the two numbers themselves.

The stats object should also offer the average listening time per track for the week and for the lifetime. It should give each average both as raw milliseconds and as text in the existing "1h 2m 5s" style. When no tracks have been played, the average should read as zero rather than failing.

PlaybackStats holds four values: a weekly track count, a weekly duration in milliseconds, a lifetime track count and a lifetime duration. All four start at zero. The class exposes plain getters and setters for them, plus two formatted getters. getFormattedWeekDurationPlayed and getFormattedLifetimeDurationPlayed turn a duration into text through the private formatDurationMillis. That helper splits the value into whole hours, leftover minutes and leftover seconds and drops any zero part. Everything a stats view needs for totals is here, but nothing relates a duration to its count.

The missing figure is the mean time spent per played track. It needs both the count and the duration of the same period, and this class is one place that holds both together. The repository fills all four fields in one place, so the pairs are always consistent in source. Computing the average here keeps the division out of the view layer. The layout binding only reads getters from this object, so it could not sensibly do arithmetic on two of them anyway.

I want two kinds of accessor. The raw ones, getAverageDurationLastWeek and getAverageLifetimeDuration, return milliseconds as a long, the same unit as the existing duration fields. The formatted ones, getFormattedWeekAverageDuration and getFormattedLifetimeAverageDuration, return strings built by the same formatDurationMillis. That way averages and totals read alike on screen. I am not adding setters for the averages. They are derived values, and storing them would let them drift from the counts and durations they come from.

The division lives in one private helper, averageMillis, taking a total and a count. This matters mainly for the zero case. A fresh PlaybackStats has zero tracks, and a week with no plays is perfectly normal, so dividing by the count directly would throw an ArithmeticException. The helper returns 0 whenever the count is zero or below. A negative count cannot come from real data, but guarding with <= 0 costs nothing. It also avoids producing a negative average that the formatter would then collapse to "0s" by accident rather than by design.

The formatted average getters copy the shape of the existing formatted getters. If the average is 0 they return "0s" directly; otherwise they format it. I could rely on the fallback at the end of formatDurationMillis, which already yields "0s" when every part is zero. I prefer the explicit check so the new methods read the same as their neighbours. It also means a reader does not have to know that fallback exists. Averages under one second, say 500 ms, still pass through the formatter. There they land on that same fallback and also print "0s", which is consistent with how the totals treat sub-second values.

Integer division truncates toward zero, so the raw average loses a fraction of a millisecond at most. The formatter truncates to whole seconds anyway, so rounding to the nearest millisecond would change the text only when the truncated average is one millisecond short of a whole second. Rounding to the nearest second would change it. But the totals are truncated too, and showing an average rounded up next to a total rounded down would look odd. So plain division is the right choice.

A concrete case: a lifetime duration of 3,725,000 ms over 5 tracks. Today the class can only say "1h 2m 5s" and 5. With the new accessors, getAverageLifetimeDuration returns 745,000. That is 745 seconds, or 12 minutes and 25 seconds, so getFormattedLifetimeAverageDuration gives "12m 25s". For the week, 600,000 ms over 3 tracks gives 200,000 ms, 200 seconds, which formats as "3m 20s". A week with zero tracks gives 0 from the raw getter and "0s" from the formatted one, whatever the duration field holds.

The averages inherit the trailing-space quirk of formatDurationMillis. An exact hour average would print "1h " with a space. That is how the totals already behave, and changing it would alter existing output that the stats screen shows today, so I leave the formatter alone. The header comment of the class currently describes only counts and durations, so it needs a line saying that averages per track are derived from them.

Nothing existing changes. The four setters, the four plain getters and both formatted total getters keep their names, signatures and results. The repository code that builds the object and the binding that reads it keep compiling and keep receiving the same values. Showing the averages on screen is a later step: the stats layout has to reference the new getters, and the binding class will then be regenerated from it. That is outside this class.

A test should pin down several things. Both raw averages are 0 on a freshly constructed object. A zero count with a nonzero duration yields 0 and "0s" rather than an exception. 3,725,000 ms over 5 tracks gives 745,000 and "12m 25s". Truncation holds, for example 1,000 ms over 3 tracks gives 333. An average under one second formats as "0s". The existing total getters should be checked alongside, to show their output is untouched.

The change therefore comes in four pieces in the one class: the header comment, the pair of raw getters, the pair of formatted getters and the shared division helper. Every piece serves the single purpose of reporting average time per track.

@@ -1,6 +1,7 @@
 /*
  * Holds weekly and lifetime play counts and durations, all starting at zero, and renders the
- * durations as text such as "1h 2m 5s". Durations are read as milliseconds.
+ * durations as text such as "1h 2m 5s". Durations are read as milliseconds. The average duration
+ * per track is derived from each count and duration pair and is zero when no tracks were played.
  */
 package brisarix.github.io.musicplayer.home;
 
@@ -27,6 +28,14 @@
 
   public int getTracksPlayedLastWeek() {
     return tracksPlayedLastWeek;
+  }
+
+  public long getAverageDurationLastWeek() {
+    return averageMillis(durationPlayedLastWeek, tracksPlayedLastWeek);
+  }
+
+  public long getAverageLifetimeDuration() {
+    return averageMillis(lifetimeDuration, lifetimeTracksCount);
   }
 
   public void setDurationPlayedLastWeek(long durationPlayedLastWeek) {
@@ -58,6 +67,34 @@
       return formatDurationMillis(lifetimeDuration);
     }
     return "0s";
+  }
+
+  public String getFormattedWeekAverageDuration() {
+    // No tracks played means an average of zero, which returns "0s" like the totals do.
+    long average = getAverageDurationLastWeek();
+    if (average != 0) {
+      return formatDurationMillis(average);
+    }
+    return "0s";
+  }
+
+  public String getFormattedLifetimeAverageDuration() {
+    long average = getAverageLifetimeDuration();
+    if (average != 0) {
+      return formatDurationMillis(average);
+    }
+    return "0s";
+  }
+
+  /**
+   * Divides a total duration by a track count, truncating to whole milliseconds. A count of zero
+   * or below gives 0, so an empty week or a fresh object never divides by zero.
+   */
+  private long averageMillis(long totalMillis, int trackCount) {
+    if (trackCount <= 0) {
+      return 0;
+    }
+    return totalMillis / trackCount;
   }
 
   /**
